The editor page reads its cursor color and image selection frame color from the current theme, but this only works when the theme points at a color resource. A theme that writes the color inline, such as #1F000000, gives the page no usable color. Both should work with inline theme colors too, in the same #RRGGBBAA form, and resource-backed themes should keep their present results.

Both getCursorColor and getImageSelectedFrameColor resolve a theme attribute into a TypedValue and then pass only typedValue.resourceId to getColorHex. That id is meaningful when the attribute ends in a color resource. When a style states the color directly, there is no resource behind it: the id is 0, and the color sits in typedValue.data with a type in the color-int range. The present lines never look at data or type, so getColorHex calls context.getColor(0), which throws Resources.NotFoundException. The page asked for a color and gets none, although the theme supplied a perfectly good one.

Take colorControlHighlight set inline to #1F000000. The resolved value has resourceId 0 and data 0x1F000000. Today that ends in the failed lookup of resource 0; with the new branch data is formatted directly and the page receives #0000001f, red, green and blue first and alpha last. If the same attribute refers to a color resource holding 0xFF0A80C0, the id is non-zero, the existing lookup runs, and the answer is #0a80c0ff both before and after.

The formatting of channels currently follows the resource lookup inside getColorHex, so an already known color value has no way in. I want to split that part into a private formatColorHex that takes the color itself, and let getColorHex do its lookup and delegate. Its signature, null-context answer and output stay as they are, which matters because HtmlEditorUtils calls it with a resource id while building HTML. Writing a second formatter next to the theme code would be shorter to review, but the two could then drift apart in channel order. The two bridge methods differ only in the attribute they ask for, so one private getThemeColorHex serves both and the inline case is decided once. It carries no JavascriptInterface annotation, so the page gains no new entry point.

I take the inline path only when the id is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Checking the type alone would probably give equal results for plain color resources, but keeping every non-zero id on the old path makes it plain that those themes are untouched, including attributes that point at a color state list, where data is not a color and getColor has to pick the default. An attribute the theme does not define at all has neither an id nor a color type, so it still reaches getColor(0) and fails as it does now. Inventing a fallback color there would be a separate decision about appearance.

A test should run both methods under a theme with inline colors and under one with color resources. The inline case should use a translucent value such as #1F000000, because an opaque color with similar channels could hide a swapped alpha. A case with a color state list would pin down that such attributes still go through the resource lookup, and a direct call to getColorHex with a resource id should return the same string as before.

@@ -75,9 +75,15 @@
             CalendarLog.logWarnMessage("JavaScriptInterface", "context is null, return!");
             return "";
         }
+        return formatColorHex(context.getColor(colorResId));
+    }
+
+    /**
+     * Writes a color value, as opposed to a resource id, as #RRGGBBAA.
+     */
+    private static String formatColorHex(int color) {
         // Channels are written red, green, blue, then alpha, two lowercase hex digits each, so
         // 0xFF0A80C0 gives #0a80c0ff.
-        int color = context.getColor(colorResId);
         StringBuffer stringBuffer = new StringBuffer(20);
         stringBuffer.append("#");
         stringBuffer.append(padHexByte(Integer.toHexString(Color.red(color))));
@@ -229,25 +235,36 @@
     }
 
     /**
-     * Resolves a theme attribute, given by its numeric id, to a color resource and returns it as
+     * Resolves a theme attribute, given by its numeric id, to a color and returns it as
      * #RRGGBBAA.
      */
     @JavascriptInterface
     public String getCursorColor() {
+        return getThemeColorHex(16843829);
+    }
+
+    /**
+     * Same conversion for the theme's colorControlHighlight.
+     */
+    @JavascriptInterface
+    public String getImageSelectedFrameColor() {
+        return getThemeColorHex(android.R.attr.colorControlHighlight);
+    }
+
+    /**
+     * Resolves a theme attribute that is either a color resource or a color written inline in the
+     * theme.
+     */
+    private String getThemeColorHex(int attrResId) {
         Context context = this.editableWebView.getContext();
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(16843829, typedValue, true);
-        return getColorHex(typedValue.resourceId, context);
-    }
-
-    /**
-     * Same conversion for the theme's colorControlHighlight.
-     */
-    @JavascriptInterface
-    public String getImageSelectedFrameColor() {
-        Context context = this.editableWebView.getContext();
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
+        context.getTheme().resolveAttribute(attrResId, typedValue, true);
+        // An inline color has no resource id; its value is in data, so #1F000000 gives #0000001f.
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return formatColorHex(typedValue.data);
+        }
         return getColorHex(typedValue.resourceId, context);
     }
 
